A reaction can only be asked for its first and second group. Code that starts from one group has to compare it against both sides itself to check whether it takes part, or to find its partner. Reactions should answer both questions directly, whichever side the group is on.

A reaction holds two groups, `mGroup1` and `mGroup2`, and exposes them only through `getGroup1()` and `getGroup2()`. The order matters: the equality comment says (A, B) is not equal to (B, A). The order is probably just how the DAO happened to find the row, though. Code that walks reactions from the point of view of one group, such as the complex reaction code that pairs groups from two substances, has to check both getters to learn whether its group is involved and which group is the partner. That check is easy to get wrong in one direction, and nothing in the class does it for callers.

I want two small queries on the class: `involves(ReactGroup)` and `getOtherGroup(ReactGroup)`. Both compare with `ReactGroup.equals`, which is already what `equals` and `hashCode` rely on through the builders. So a group counts as part of a reaction exactly when it would make the reactions compare equal. I keep the order-sensitive `equals` as it is. Making it symmetric would change hash-map behaviour for existing keys in the complex reaction code, which is not what is asked for here.

Edge cases. A null group is not involved, and it has no partner. A group that is in neither slot gets `null` from `getOtherGroup` rather than an exception, because "not part of this reaction" is an ordinary answer for a caller scanning many reactions. A group reacting with itself, (A, A), returns A as its own partner: the first comparison matches and yields `mGroup2`, which is A.

Examples for a reaction built as (A, B):
- Today a caller holding B has to write its own comparisons to get A.
- With the new lines, `getOtherGroup(B)` gives A, `getOtherGroup(A)` gives B, `getOtherGroup(C)` gives null, `involves(B)` is true and `involves(null)` is false.

A test should pin down both orders, the self-reaction case, and the null and unrelated group cases. I also extend the class comment so readers find these queries next to the pointer to {@link #react(ReactGroup, ReactGroup)}. No existing getter, constructor or equality result changes.

@@ -13,7 +13,9 @@
 /**
  * Represents a chemical reaction between two ReactGroups.
  * <p/>
- * Typical use of this class is to call {@link #react(ReactGroup, ReactGroup)}.
+ * Typical use of this class is to call {@link #react(ReactGroup, ReactGroup)}. To work from one
+ * group regardless of its position, use {@link #involves(ReactGroup)} and
+ * {@link #getOtherGroup(ReactGroup)}.
  */
 public class Reaction {
 
@@ -70,6 +72,36 @@
     return mGroup2;
   }
 
+  /**
+   * Tells whether the given group takes part in this reaction, as either the first or second group.
+   *
+   * @param group The group to look for
+   * @return true if the group equals group 1 or group 2, false otherwise (including for null)
+   */
+  public boolean involves(ReactGroup group) {
+    return group != null && (group.equals(mGroup1) || group.equals(mGroup2));
+  }
+
+  /**
+   * Returns the partner of the given group in this reaction. For a group reacting with itself, the
+   * same group is returned.
+   *
+   * @param group One of the two groups of this reaction
+   * @return The other group, or null if the group is null or does not take part in this reaction
+   */
+  public ReactGroup getOtherGroup(ReactGroup group) {
+    if (group == null) {
+      return null;
+    }
+    if (group.equals(mGroup1)) {
+      return mGroup2;
+    }
+    if (group.equals(mGroup2)) {
+      return mGroup1;
+    }
+    return null;
+  }
+
   public String getGasReference() {
     return mGasReference;
   }
